The crystal transformer's in-game test spells out the same boilerplate over and over. Registering a script recipe takes a long nested chain of MineTweaker wrapping. Putting essentia into the grid repeats the same injection call three times. Checking a stack is a separate item assertion and a separate count assertion, and these are written in different orders and with different null handling from slot to slot. The repetition buries what each step is about and makes a third recipe or another slot check error-prone. The test should read as the scenario it describes, with every existing check kept. Stack checks should not get any weaker, and where they can be stricter they should be.

The test follows one long scenario. It registers two recipes, places the block, fills the ME grid with essentia, and watches input and output slots while ticks pass. The scenario itself is easy to follow from the comments. The code that carries it out is not, because three kinds of statement keep coming back in full each time.

The first is recipe registration. Each ZenCrystalTransformer.addRecipe call wraps the input in MineTweakerMC.getIItemStack(new ItemStack(...)). It then builds a one-element WeightedItemStack array around another getIItemStack(new ItemStack(output, count)) with a chance of 1F, and only then passes the tick count and the aspect string. The two calls differ in five values: input item, output item, output count, ticks and aspects. Everything else is ceremony. The comment above the first call already shows the script form, where those same five values are all that appear. A small private static helper that takes exactly those five values turns each registration into one line that lines up with that comment. I name it addScriptRecipe rather than addRecipe, so that nobody reading the call site mistakes it for the ZenCrystalTransformer method.

The second is grid injection. grid.injectItems(AEEssentiaStack.create(aspect, n), Actionable.MODULATE, null) appears for fire with 20, water with 5 and order with 10. Only the aspect and the amount vary. The first occurrence has a two-line comment explaining that MODULATE makes the insertion real, so that stored sees the change. That explanation belongs to every injection, not only the first. I move it onto an inject helper that takes the grid, the aspect and an int amount. The literals passed today are all ints, and an int argument to AEEssentiaStack.create works whether create takes int or long. The helper keeps the grid as a parameter instead of reaching for a field, because the grid is a local obtained from the tile's proxy inside the test. It is also static, like stored.

The third kind is stack checks, and it matters most, because it is where the checks have drifted apart. For the apples the test keeps a local out, asserts it is not null, asserts the item with assertSame, then asserts the count is 2. For the arrows it asserts the count 3 first, directly on tile.getOutputSlots().get(1), with no null check. A missing stack there fails with a NullPointerException instead of an assertion message. For the stick and for the waiting bone, the test checks only the item in the input slot and says nothing about how many are there. I put the three assertions, not null, same item and equal count, into one assertStack(Item, int, ItemStack) helper and use it everywhere a slot is expected to hold a stack.

Using that helper keeps or tightens every check, which is the constraint for a test. For the apples nothing is lost: not null, item field_151034_e and count 2 are all still asserted. For the arrows the same item field_151032_g and count 3 are asserted, and a not-null check is added in front, so an empty slot 1 gives a clear failure. For the stick and the bone, the input slot is now also required to hold exactly 1. Each was put in with putStack(new ItemStack(item)), so the stack size is 1. The stick has no recipe, and the bone is waiting for ordo, so nothing should touch either input. Any consumption in either case would be a real bug the old check would have missed. These are sharper checks, not looser ones.

Take the arrow check as an example. Today, if the bone craft finished but the arrows went into slot 0, get(1) returns null and the first statement throws a NullPointerException from the field read. With the helper, assertNotNull fails first with a normal assertion error. If slot 1 holds three arrows, both the old and the new lines pass. The same goes for the stick. Today a stick stack of 1 and a stick stack of 0 both pass, because only the item is compared. With the helper only the stack of 1 passes.

Helper methods fit here better than a parameterised test or a recipe table. The scenario depends on order. The fire left in the grid after the cake is checked again at the end, and the arrows land in slot 1 only because the apples still fill slot 0. Splitting the scenario into data-driven cases would lose that. The helpers only remove the repeated shape inside one test, so the flow and every tick count stay where they are.

The public static stored method stays exactly as it is, signature included, because the compressed infusion matrix test also calls it. The new helpers are private, so nothing outside this class can come to depend on them. assertStack takes a net.minecraft.item.Item, so that class needs an import. Items fields like field_151105_aU are of that type, and the ItemStack(Item) and ItemStack(Item, int) constructors the helpers call are the ones the file already uses.

The comments need some care. The MODULATE explanation moves onto inject and no longer sits above the first call, where it would now describe a helper call. The comment explaining why the second recipe has two aspects stays above its registration, since it is about the scenario. The script comment above the first registration is still accurate, because the helper's arguments are the same values it lists. No tick count, amount or slot index changes, so the comments about 21 ticks, 30 ticks, 10 minus 3 and slot 1 remain true.

Once this is done, the test should still pin down everything it does today. The stick stays and draws nothing, the grid goes from 20 to 12 fire, two apples appear, 5 water is drawn and survives a save and load, only the missing 3 order is drawn, and three arrows appear in slot 1. It now also pins down that both inputs keep a count of 1 while they wait, and that slot 1 is not empty.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,21 +44,17 @@
         int x = 25010, y = 70, z = 10;
         // A pack's script: mods.metaadvanced.CrystalTransformer.addRecipe(<minecraft:cake>, [<minecraft:apple> * 2 % 100], 20, "ignis 8");
         // and .addRecipe(<minecraft:bone>, [<minecraft:arrow> * 3 % 100], 10, "aqua 5, ordo 3");
-        ZenCrystalTransformer.addRecipe(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151105_aU)),
-            new WeightedItemStack[]{new WeightedItemStack(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151034_e, 2)), 1F)}, 20, "ignis 8");
+        addScriptRecipe(Items.field_151105_aU, Items.field_151034_e, 2, 20, "ignis 8");
         // This second recipe needs two aspects, so the grid can be given one and not the other to
         // test a partial draw.
-        ZenCrystalTransformer.addRecipe(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151103_aS)),
-            new WeightedItemStack[]{new WeightedItemStack(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151032_g, 3)), 1F)}, 10, "aqua 5, ordo 3");
+        addScriptRecipe(Items.field_151103_aS, Items.field_151032_g, 3, 10, "aqua 5, ordo 3");
         try {
             assertTrue(game.place(new ItemStack(ModuleThaumcraft.blockCrystalTransformer), x, y, z));
             TileCrystalTransformer tile = (TileCrystalTransformer) game.world.func_147438_o(x, y, z);
             game.tick();
             // The ME network it is on holds 20 ignis.
             IMEMonitor<IAEEssentiaStack> grid = tile.getProxy().getStorage().getMEMonitor(AEEssentiaStackType.ESSENTIA_STACK_TYPE);
-            // MODULATE makes the insertion real rather than simulated, so the amounts read back
-            // through stored change.
-            grid.injectItems(AEEssentiaStack.create(Aspect.FIRE, 20), Actionable.MODULATE, null);
+            inject(grid, Aspect.FIRE, 20);
 
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
             assertTrue(game.use(x, y, z));
@@ -77,7 +74,7 @@
             // tile's own handling of an item with no recipe.
             input.func_75215_d(new ItemStack(Items.field_151055_y));
             game.tick(25);
-            assertSame(Items.field_151055_y, tile.getInputSlots().get().func_77973_b());
+            assertStack(Items.field_151055_y, 1, tile.getInputSlots().get());
             assertNull(tile.getOutputSlots().get(0));
             assertEquals(20, stored(grid, Aspect.FIRE));
 
@@ -92,20 +89,17 @@
             // With the one tick above, 21 ticks have passed, enough for the 20-tick recipe.
             game.tick(20);
             assertNull(tile.getInputSlots().get());
-            ItemStack out = tile.getOutputSlots().get(0);
-            assertNotNull(out);
-            assertSame(Items.field_151034_e, out.func_77973_b());
-            assertEquals(2, out.field_77994_a);
+            assertStack(Items.field_151034_e, 2, tile.getOutputSlots().get(0));
             assertEquals(0, tile.getAspectAmount(Aspect.FIRE));
             assertEquals(12, stored(grid, Aspect.FIRE));
 
             // The bone needs aqua and ordo; the grid has the aqua but no ordo, so it waits.
-            grid.injectItems(AEEssentiaStack.create(Aspect.WATER, 5), Actionable.MODULATE, null);
+            inject(grid, Aspect.WATER, 5);
             input.func_75215_d(new ItemStack(Items.field_151103_aS));
             // 30 ticks is three times the bone recipe's 10, so the bone still being there means
             // the craft never began.
             game.tick(30);
-            assertSame(Items.field_151103_aS, tile.getInputSlots().get().func_77973_b());
+            assertStack(Items.field_151103_aS, 1, tile.getInputSlots().get());
             // The 5 aqua has already been drawn even though no ordo is available.
             assertEquals(5, tile.getAspectAmount(Aspect.WATER));
             // Saved and loaded, it keeps the aspects it holds.
@@ -118,13 +112,12 @@
             assertEquals(5, loaded.getAspectAmount(Aspect.WATER));
             assertEquals(0, stored(grid, Aspect.WATER));
             // Once the grid has ordo, it takes the 3 it lacks and makes three arrows.
-            grid.injectItems(AEEssentiaStack.create(Aspect.ORDER, 10), Actionable.MODULATE, null);
+            inject(grid, Aspect.ORDER, 10);
             // Ten ticks match the bone recipe's tick rate.
             game.tick(10);
             assertNull(tile.getInputSlots().get());
             // The apples still fill output slot 0, so the arrows land in slot 1.
-            assertEquals(3, tile.getOutputSlots().get(1).field_77994_a);
-            assertSame(Items.field_151032_g, tile.getOutputSlots().get(1).func_77973_b());
+            assertStack(Items.field_151032_g, 3, tile.getOutputSlots().get(1));
             // Only the missing 3 ordo is drawn: 10 minus 3 leaves 7.
             assertEquals(7, stored(grid, Aspect.ORDER));
             assertEquals(12, stored(grid, Aspect.FIRE));
@@ -144,4 +137,24 @@
         // An aspect the grid does not hold comes back as null and counts as 0.
         return here == null ? 0 : here.getStackSize();
     }
+
+    /** Registers a recipe as a pack's addRecipe script line does, with one output at full chance. */
+    private static void addScriptRecipe(Item input, Item output, int count, int ticks, String aspects) {
+        ZenCrystalTransformer.addRecipe(MineTweakerMC.getIItemStack(new ItemStack(input)),
+            new WeightedItemStack[]{new WeightedItemStack(MineTweakerMC.getIItemStack(new ItemStack(output, count)), 1F)}, ticks, aspects);
+    }
+
+    /** Puts essentia into the grid. */
+    private static void inject(IMEMonitor<IAEEssentiaStack> grid, Aspect aspect, int amount) {
+        // MODULATE makes the insertion real rather than simulated, so the amounts read back
+        // through stored change.
+        grid.injectItems(AEEssentiaStack.create(aspect, amount), Actionable.MODULATE, null);
+    }
+
+    /** Checks that a slot holds a stack of the given item and size. */
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertNotNull(stack);
+        assertSame(item, stack.func_77973_b());
+        assertEquals(count, stack.field_77994_a);
+    }
 }
